The Favourites page is tested less thoroughly than the Ringtones page. On the Ringtones page, the tests check that pressing a second row while one plays switches to it, and that leaving the screen stops the sound. The Favourites page has neither check. There is also no check that removing the last favourite from the Favourites page empties it, or that after the phone is turned the restored Favourites page still updates the Ringtones page. Both pages share this behaviour, so a regression on the Favourites side would go unnoticed. Cover the Favourites page to the same standard.

The tests exercise the Ringtones page thoroughly. `playButtonPlaysStopsSwitchesAndResetsWhenTheSoundEnds` checks four things there: playing, stopping, switching to another row, and resetting on completion. `leavingTheScreenStopsTheSound` starts Middle Beep on the ALL page, calls only `callActivityOnPause`, and expects every row back on the play icon with "LAST" at -1.

The Favourites page gets less. `favouritesPagePlaysAndResetsWhenTheSoundEnds` plays and stops High Beep. It then starts Low Beep and idles for `Launch.SOUND_MILLIS`. It never presses a second row while one is playing, so switching on that page is unchecked. No test pauses the activity while a favourites row is playing.

The heart tests have a similar gap. `unmarkingOnTheFavouritesPageRebuildsBothPages` removes one of two favourites, so the page still has a row afterwards. Only the ALL-page test walks the string down to the lone "#" and the "No Favourites Added." text. The recreation test marks a favourite from the ALL page and reads the FAVOURITES page. It never goes the other way, from the restored favourites fragment back to the activity and the ALL page. The comment there says restored fragments reach the activity through `onAttachFragment`, so that is exactly the path that could break for one fragment and not the other.

I want one purpose: give the Favourites page the same coverage the Ringtones page already has. I will not invent new app behaviour. Every new expectation mirrors something an existing test already asserts on the other page.

First, in the favourites play test, after `clickPlay(favourites, LOW)` I assert that Low Beep shows pause and "LAST" is 0. Then I press High Beep and expect High Beep alone to show pause with "LAST" at 2. This is the same rule the ALL-page test states in its comment: pressing another row while one plays switches to it. The existing idle of `SOUND_MILLIS` then follows. That mirrors the ALL test, which also idles right after switching to High Beep, so the final `assertPlaying(favourites, null, -1)` still holds. Before, this test only reached Low Beep's completion. Now it reaches High Beep's, after Low Beep 0 and then High Beep 2.

Second, I add a test next to `leavingTheScreenStopsTheSound`. It seeds "FAV" with "#0#2#", as the favourites play test does, starts the app and plays Low Beep on the FAVOURITES page. It calls `callActivityOnPause`, again without finishing, and asserts no favourites row shows pause and "LAST" is -1. I deliberately do not assert anything about the ALL page's icons in this test. Whether a sound started from favourites marks the ALL row at all is not pinned down anywhere, and I do not want to guess it.

Third, I extend `afterTurningThePhoneAFavouriteStillRebuildsTheFavouritesPage`. After Middle Beep is marked from the ALL page, the string is "#1#", as the ALL-page test shows for a fresh start. Pressing the heart on the restored FAVOURITES row should then leave "#". The page should read "No Favourites Added.", and the ALL row for Middle Beep should show `fav_icon_off`. If the restored favourites fragment never got its link back to the activity, the ALL icon would stay on. That is the failure this guards.

Fourth, I add a test beside `unmarkingOnTheFavouritesPageRebuildsBothPages` that starts from "#2#" and removes High Beep from the FAVOURITES page. Removing id 0 from "#0#1#" gives "#1#", so removing 2 from "#2#" gives the lone "#". That matches what the ALL-page test asserts for removing the only favourite. The favourites texts become "No Favourites Added.", and the ALL row for High Beep shows `fav_icon_off`. I assert the string as well as the views. A stored "" or null instead of "#" would change how the next favourite is appended, and the ALL-page test shows that "#" is the form later additions build on.

I considered a helper for pressing the heart, but the file already writes `row(...).findViewById(R.id.favBtn).performClick()` inline everywhere. A helper used only by the new lines would make the file less uniform. I keep the inline form, like the existing tests. The header comment says the tests check play toggling, switching and resetting on completion or pause. I widen it to say this holds on both pages, so it stays true.

Edge cases: robolectric gives each test fresh shared preferences, which the existing tests already rely on. So the recreation test starts with no "FAV", and the seeded tests start from exactly their seed. Every new check is an added assertion or a new test. Nothing existing is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the running app through its views and read state back from row
  * images, page texts and the shared preferences. They check the two pages and their rows. They
- * check that play toggles, switches, and resets when a sound completes or the activity pauses.
+ * check that play toggles, switches, and resets when a sound completes or the activity pauses,
+ * on the Ringtones page and on the Favourites page alike.
  * They also check how the "FAV" string of '#'-wrapped ids changes as hearts are pressed on either
  * page, including after the activity is recreated.
  */
@@ -96,6 +97,10 @@
 		assertPlaying(favourites, null, -1);
 
 		clickPlay(favourites, LOW);
+		assertPlaying(favourites, LOW, 0);
+		// As on the Ringtones page, pressing another row while one plays switches to it.
+		clickPlay(favourites, HIGH);
+		assertPlaying(favourites, HIGH, 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launch.SOUND_MILLIS));
 		assertPlaying(favourites, null, -1);
 	}
@@ -108,6 +113,18 @@
 		// Only pause is called, without finishing, so the sound must stop at the pause step.
 		new Instrumentation().callActivityOnPause(activity);
 		assertPlaying(all, null, -1);
+	}
+
+	@Test
+	public void leavingTheScreenStopsTheSoundPlayedFromTheFavouritesPage() {
+		prefs().edit().putString("FAV", "#0#2#").commit();
+		MainActivity activity = Launch.start();
+		View favourites = page(activity, FAVOURITES);
+		clickPlay(favourites, LOW);
+		assertPlaying(favourites, LOW, 0);
+		// Only pause is called here too, so the favourites row must reset at the pause step.
+		new Instrumentation().callActivityOnPause(activity);
+		assertPlaying(favourites, null, -1);
 	}
 
 	@Test
@@ -145,6 +162,12 @@
 		MainActivity activity = controller.get();
 		row(page(activity, ALL), MIDDLE).findViewById(R.id.favBtn).performClick();
 		assertEquals(Arrays.asList(MIDDLE), names(page(activity, FAVOURITES)));
+
+		// The restored favourites page must reach back to the Ringtones page as well.
+		row(page(activity, FAVOURITES), MIDDLE).findViewById(R.id.favBtn).performClick();
+		assertEquals("#", prefs().getString("FAV", null));
+		assertEquals(Arrays.asList("No Favourites Added."), texts(page(activity, FAVOURITES)));
+		assertEquals(R.drawable.fav_icon_off, image(row(page(activity, ALL), MIDDLE), R.id.favBtn));
 	}
 
 	@Test
@@ -162,6 +185,20 @@
 		assertEquals("#1#", prefs().getString("FAV", null));
 		assertEquals(R.drawable.fav_icon_off, image(row(all, LOW), R.id.favBtn));
 		assertEquals(R.drawable.fav_icon_on, image(row(all, MIDDLE), R.id.favBtn));
+	}
+
+	@Test
+	public void unmarkingTheLastFavouriteOnTheFavouritesPageEmptiesIt() {
+		prefs().edit().putString("FAV", "#2#").commit();
+		MainActivity activity = Launch.start();
+		View all = page(activity, ALL);
+		View favourites = page(activity, FAVOURITES);
+
+		row(favourites, HIGH).findViewById(R.id.favBtn).performClick();
+		// As on the Ringtones page, removing the only favourite leaves the lone '#'.
+		assertEquals("#", prefs().getString("FAV", null));
+		assertEquals(Arrays.asList("No Favourites Added."), texts(favourites));
+		assertEquals(R.drawable.fav_icon_off, image(row(all, HIGH), R.id.favBtn));
 	}
 
 	@Test
